The photo viewer always opens with the system bars left as the theme has them, so the status bar, and the navigation bar on devices that have one, take space and attention from the picture. A caller has no way to ask for anything else.

Let whoever opens the viewer request a full-screen photo. The bars should be gone from the start, and on Android 4.4 and later they should go away again after a dialog or another window has covered the viewer. Older versions need only hide the status bar. Callers that do not ask must see no difference.

The viewer does one thing to its window today: in onCreate it requests Window.FEATURE_NO_TITLE and then hands over to super.onCreate and setContentView. That removes the title, but nothing in these lines touches the status bar or the navigation bar, so both stay as the theme leaves them. For a screen whose whole purpose is one photoView, that is an awkward place to stop.

The caller cannot change this either. The builder carries the two image URIs and the fromOther flag, and readExtras looks for those same keys. An intent that tries to carry a full-screen wish under any other key is simply not looked at. So the need has two halves: a way to state the wish on the builder, and code in the activity that acts on it.

I make it an option rather than a new default. RongImManager opens the viewer through PhotoActivity_.intent(context), and a test builds the activity from such an intent. Neither asks for hidden bars, and people in a chat may well want the clock and the back button where they are. A boolean extra called fullScreen, false when absent, follows the pattern that fromOther already sets, and leaves those callers with the window they get now. The extra also lives in the intent, so an activity that is recreated, after a rotation for example, reads the same wish again without any saved state.

Hiding the status bar is best done with WindowManager.LayoutParams.FLAG_FULLSCREEN in onCreate. The field is already filled at that point, because readExtras runs just before the window feature is requested, and the content view is not yet set. Putting the flag there means the first frame is laid out without the status bar, so the photo does not jump once the screen is up. I keep it after requestWindowFeature, so the existing ordering rule for window features is untouched.

That flag does nothing for the navigation bar. For that I need the system UI visibility flags on the decor view, and those are less durable: the system may clear them when another window takes focus. Setting them once in onCreate would therefore work until the first dialog or volume panel, after which the navigation bar could come back and stay. Overriding onWindowFocusChanged and applying them each time focus arrives covers both the first display and every return. The override calls super first, in case PhotoActivity does something of its own there.

The version check matters. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists before API 19, but without the immersive mode the first touch only brings the bar back and is not delivered to the view. In a photo viewer that would probably swallow the start of a pinch or a tap. So below 19 I leave the navigation bar alone and let the window flag hide the status bar only. From 19 on, SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe from the edge show the bars briefly and then hides them again, while touches on the photo go where they should.

I also include the three layout flags, so the content is laid out as if the bars were absent all along and does not resize when a swipe reveals them. The new flags are combined with whatever getSystemUiVisibility already returns instead of replacing it, because the superclass or the theme may have set something there. Whether activity_photo reacts to window insets still has to be checked on a device, but that would affect padding at most.

Take an intent built with a large image URI and fullScreen(true). There is no such builder method under the present lines, and if the extra is put in by hand, readExtras passes over it and the window gets no full-screen flag. With the new lines the field becomes true, onCreate adds FLAG_FULLSCREEN, and on API 19 the decor view carries the hide-navigation, full-screen and sticky flags once focus arrives. Take the same intent without the option: the field stays false, both new conditions fail, and the window goes through the same calls as now.

A test should pin down both of those cases. One builds the activity with the option and checks that the window attributes contain FLAG_FULLSCREEN; the other builds it without and checks that the viewer has not added it. A third can clear the decor view's visibility, call onWindowFocusChanged(true) and check that the sticky and hide-navigation flags are back, since coming back after a lost focus is the part most easily broken later. Calling it with false should change nothing.

The comments need to follow. The class description counts three extras in two places, and the text above readExtras lists the defaults and speaks only of skipped images. Both become wrong or incomplete with a fourth key, so I bring them in line and say there what a missing fullScreen means.

@@ -1,9 +1,10 @@
 /*
- * Subclass of PhotoActivity that reads the three extras, inflates the photo layout and binds
+ * Subclass of PhotoActivity that reads the four extras, inflates the photo layout and binds
  * photoView, then runs initBaseViews once the view exists. onCreate fills the fields from the
  * intent before setContentView, and the overridden setContentView notifies onViewChanged, so
- * initBaseViews sees both the extras and the view. IntentBuilder_ writes the same three keys that
- * readExtras reads back.
+ * initBaseViews sees both the extras and the view. IntentBuilder_ writes the same four keys that
+ * readExtras reads back. The fullScreen extra is handled here alone: it hides the system bars
+ * around the photo.
  */
 package com.ralvimex.message;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.ralvimex.fishingapp.R;
@@ -29,13 +32,16 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    private boolean fullScreen;
+
     public static IntentBuilder_ intent(Context context) {
         return new IntentBuilder_(context);
     }
 
     /**
      * A missing bundle or key leaves the field at its default, null for the two URIs and false for
-     * fromOther, and initBaseViews then skips that image.
+     * fromOther and fullScreen. initBaseViews then skips a missing image, and without fullScreen
+     * the system bars are left alone.
      */
     private void readExtras() {
         Bundle extras_ = this.getIntent().getExtras();
@@ -48,6 +54,9 @@
             }
             if (extras_.containsKey("fromOther")) {
                 fromOther = extras_.getBoolean("fromOther");
+            }
+            if (extras_.containsKey("fullScreen")) {
+                fullScreen = extras_.getBoolean("fullScreen");
             }
         }
     }
@@ -62,6 +71,10 @@
         // Window features must be requested before any content view is set, so this has to precede
         // setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (fullScreen) {
+            // Set before the first layout, so the photo does not jump when the status bar goes.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_photo);
@@ -77,6 +90,33 @@
     public void onViewChanged(HasViews hasViews) {
         photoView = (ImageView) hasViews.findViewById(R.id.photoView);
         initBaseViews();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the visibility flags while another window, such as a dialog, has the
+        // focus, so they are applied again each time the focus arrives.
+        if (hasFocus && fullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Before API 19 there is no immersive mode, and hiding the navigation bar would cost the user
+     * the first touch on the photo, so there only the window flag set in onCreate applies.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     public static final class IntentBuilder_
@@ -98,6 +138,13 @@
             return super.extra("fromOther", fromOther);
         }
 
+        /**
+         * Shows the photo without the status bar and, from API 19, without the navigation bar.
+         */
+        public IntentBuilder_ fullScreen(boolean fullScreen) {
+            return super.extra("fullScreen", fullScreen);
+        }
+
         @Override
         public void startForResult(int requestCode) {
             // Only an Activity can receive a result, so other contexts just start the intent; the
